The Qq and Wx icons on the translucent-show preview screen are wired as two hand-copied sets of the same rules. Each has its own enabled check, toggle routine, click branch and icon-sync code, and the "keep at least one app on" rule counts the apps by hand. Any fix to these rules has to be made twice and kept identical, and supporting another target app would mean a third copy. Please restructure the per-app switch handling so that each app is described once and all apps share the rules. Behaviour, toasts and logged events must stay exactly as they are today.

Today the screen handles the two target apps in parallel copies. isQqEnabled and isWxEnabled each combine a saved flag with TranslucentShowHelper.isUsageAccessGranted. toggleQq and toggleWx are line-for-line the same apart from the flag getter and setter, the service call, the icon and the event name. onClick has one branch per icon id, initListeners registers each icon by hand, and updateSwitchStates has one if/else per app. hasMultipleAppsEnabled builds a count through two temporary variables and then compares it with 1.

Nothing here is broken, but the duplication is the weak point. The "at least one app stays on" rule, the order of writes (icon selection, then the saved flag, then the show service), and the rule that a refused toggle logs nothing are each written twice. A change to one toggle that misses the other would make the two icons act differently without any warning. The counting in hasMultipleAppsEnabled also only works for exactly two apps.

My plan is to describe each app once as a small object and run the shared rules over it. I'm adding a private abstract inner class, AppSwitch. It holds the app's icon and its statistics event name, and declares two methods: isSaved, which reads the saved flag, and save, which writes the saved flag and then tells the show service. It also provides isEffective, which is the saved flag gated on usage access, just as isQqEnabled and isWxEnabled are now. The fragment keeps an array of these, appSwitches, built once the views are bound in createContentView.

I'm keeping save as a single method rather than splitting it into "store the flag" and "apply to service". The two calls always run together and always in the same order, setQqFwEnabled before setQqEnabled and setWxFwEnabled before setWxEnabled. One method makes it impossible for the shared code to call them in a different order or to call only one. Each anonymous subclass stays short this way.

AppSwitch is a non-static inner class because the service calls need hostActivity. The current toggles pass this.hostActivity, and an inner class reaches the same field through the enclosing fragment. That way I don't have to name the field's type anywhere. A static nested class would need the activity passed in and would force me to guess that type.

One toggleApp method replaces both toggles. It computes the target state as the opposite of isEffective, exactly as the current if/else branches on isQqEnabled or isWxEnabled. When that target is off and countSavedApps is at most 1, it shows str_trans_check_at_least_one_app and returns. That matches !hasMultipleAppsEnabled, which was true exactly when the count was not greater than 1. Otherwise it selects or deselects the icon, calls save, and logs the event with the icon's selected state, so the logged value and the refused path are unchanged.

countSavedApps replaces hasMultipleAppsEnabled. It loops over appSwitches and counts isSaved without the usage-access gate, as the old helper did with isQqFwEnabled and isWxFwEnabled. It returns the count rather than a boolean because "fewer than two" is what the rule really means, and the caller can now say that directly.

updateSwitchStates becomes a loop that sets each icon's selected state to isSaved. Its comment referred to isQqEnabled and isWxEnabled, which no longer exist, so I'm rewording it to compare against the gated isEffective.

In onClick the back button branch stays as it is. The two icon branches become one else branch that finds the AppSwitch whose icon id matches the clicked id and toggles it. Ids other than the back button and the icons don't match any entry, so they do nothing, as before. initListeners registers the click listener on every icon in the array instead of naming qqSwitch and wxSwitch.

Timing needs a check. appSwitches must exist before anything reads it. The array is built at the end of createContentView, right after qqSwitch and wxSwitch are bound, so the icon references are not null. The listeners, refreshState from onResume, and onCheckedChanged all run later in the fragment lifecycle, probably after createContentView in the base class flow. They all go through the array, so they see it filled.

Example one: access granted, Qq saved on, Wx saved off. The user taps the Qq icon. Today isQqEnabled is true and hasMultipleAppsEnabled counts 1, giving false, so the toast shows and nothing is written or logged. With the new code, isEffective is true, the target is off, countSavedApps returns 1, which is at most 1, and the same toast shows with the same early return.

Example two: same setup, but the user taps Wx. Today isWxEnabled is false, so the Wx icon is selected, setWxFwEnabled(true) and setWxEnabled(hostActivity, true) run, and "TranslucentShowSetWXToggleEvent" is logged as "on". With the new code, isEffective is false and the target is on. No refusal check applies, so the icon is selected and save writes the same two calls in the same order before the same event is logged.

Example three: access revoked while both saved flags are on. Tapping an icon turns it "on" again in both versions, since the gated check reads false. The icons are inside switchPanel, which updatePanelVisibility hides in that state, so this path is hard to reach anyway.

A test should pin down several things. It should cover the refusal when only one saved flag is on, with no flag write and no event logged. It should check that the saved-flag write comes before the service call for each app. It should confirm that each icon id toggles only its own app and logs its own event name. Finally, after refreshState, each icon's selected state should mirror its saved flag whether or not usage access is granted.

@@ -63,6 +63,36 @@
      * updatePanelVisibility).
      */
     private View switchPanel;
+    /**
+     * Every app the translucent show can be turned on for, built in createContentView once the
+     * icons are bound.
+     */
+    private AppSwitch[] appSwitches;
+
+    /**
+     * One target app: its icon, the event logged when it is toggled, its saved flag and the call
+     * that stores a change and sends it to the show service.
+     */
+    private abstract class AppSwitch {
+        private final ImageView icon;
+        private final String eventName;
+
+        AppSwitch(ImageView icon, String eventName) {
+            this.icon = icon;
+            this.eventName = eventName;
+        }
+
+        abstract boolean isSaved();
+
+        /**
+         * Writes the saved flag first, then sends the change to the show service.
+         */
+        abstract void save(boolean enabled);
+
+        boolean isEffective() {
+            return isSaved() && TranslucentShowHelper.isUsageAccessGranted(hostActivity);
+        }
+    }
     /**
      * The master switch writes one value to the saved in-apps switch and to both the Qq and Wx
      * flags, sends it to the show service, then logs it.
@@ -122,54 +152,20 @@
         return TranslucentShowHelper.isInAppSwitchEnabled() && TranslucentShowHelper.isUsageAccessGranted(this.hostActivity);
     }
 
-    private boolean isQqEnabled(){
-        return TranslucentShowHelper.isQqFwEnabled() && TranslucentShowHelper.isUsageAccessGranted(this.hostActivity);
-    }
-
-    private void toggleQq(){
-        // Turning Qq off is refused with a toast when it is the only app on, so at least one of Qq
-        // and Wx stays on; e.g. Qq on and Wx off gives hasMultipleAppsEnabled false and nothing
-        // changes. Turning on is never refused.
-        if (isQqEnabled()) {
-            if (!hasMultipleAppsEnabled()) {
-                ToastHelper.showResourceText(R.string.str_trans_check_at_least_one_app);
-                return;
-            }
-            qqSwitch.setSelected(false);
-            TranslucentShowHelper.setQqFwEnabled(false);
-            TranslucentShowHelper.setQqEnabled(this.hostActivity, false);
-        } else {
-            qqSwitch.setSelected(true);
-            TranslucentShowHelper.setQqFwEnabled(true);
-            TranslucentShowHelper.setQqEnabled(this.hostActivity, true);
-        }
+    private void toggleApp(AppSwitch app){
+        // Turning an app off is refused with a toast when it is the only app on, so at least one
+        // app stays on; e.g. Qq on and Wx off gives countSavedApps 1 and nothing changes.
+        // Turning on is never refused.
+        boolean enable = !app.isEffective();
+        if (!enable && countSavedApps() <= 1) {
+            ToastHelper.showResourceText(R.string.str_trans_check_at_least_one_app);
+            return;
+        }
+        app.icon.setSelected(enable);
+        app.save(enable);
         // Logs the icon's state after the change; the refused case returned earlier and logs
         // nothing.
-        StatisticsManager.logEventWithContext(getActivity(), "TranslucentShowSetQQToggleEvent", qqSwitch.isSelected() ? "on" : "off");
-    }
-
-    private boolean isWxEnabled(){
-        return TranslucentShowHelper.isWxFwEnabled() && TranslucentShowHelper.isUsageAccessGranted(this.hostActivity);
-    }
-
-    /**
-     * Same rules as toggleQq with the roles of Qq and Wx swapped.
-     */
-    private void toggleWx(){
-        if (isWxEnabled()) {
-            if (!hasMultipleAppsEnabled()) {
-                ToastHelper.showResourceText(R.string.str_trans_check_at_least_one_app);
-                return;
-            }
-            wxSwitch.setSelected(false);
-            TranslucentShowHelper.setWxFwEnabled(false);
-            TranslucentShowHelper.setWxEnabled(this.hostActivity, false);
-        } else {
-            wxSwitch.setSelected(true);
-            TranslucentShowHelper.setWxFwEnabled(true);
-            TranslucentShowHelper.setWxEnabled(this.hostActivity, true);
-        }
-        StatisticsManager.logEventWithContext(getActivity(), "TranslucentShowSetWXToggleEvent", wxSwitch.isSelected() ? "on" : "off");
+        StatisticsManager.logEventWithContext(getActivity(), app.eventName, app.icon.isSelected() ? "on" : "off");
     }
 
     private void applyPendingSwitch(){
@@ -194,19 +190,16 @@
     }
 
     /**
-     * Counts the saved Qq and Wx flags without the usage-access check; the result is true only
-     * when both are on (count 2).
-     */
-    private boolean hasMultipleAppsEnabled(){
-        int qqCount = 0;
-        if (TranslucentShowHelper.isQqFwEnabled()) {
-            qqCount = 1;
-        }
-        int enabledCount = qqCount;
-        if (TranslucentShowHelper.isWxFwEnabled()) {
-            enabledCount = qqCount + 1;
-        }
-        return enabledCount > 1;
+     * Counts the apps whose saved flag is on, without the usage-access check.
+     */
+    private int countSavedApps(){
+        int count = 0;
+        for (AppSwitch app : appSwitches) {
+            if (app.isSaved()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void updatePanelVisibility(){
@@ -218,19 +211,11 @@
     }
 
     /**
-     * Mirrors the saved flags as they are, not gated on usage access as isQqEnabled and
-     * isWxEnabled are.
+     * Mirrors the saved flags as they are, not gated on usage access as AppSwitch.isEffective is.
      */
     private void updateSwitchStates(){
-        if (TranslucentShowHelper.isQqFwEnabled()){
-            qqSwitch.setSelected(true);
-        } else {
-            qqSwitch.setSelected(false);
-        }
-        if (TranslucentShowHelper.isWxFwEnabled()){
-            wxSwitch.setSelected(true);
-        } else {
-            wxSwitch.setSelected(false);
+        for (AppSwitch app : appSwitches) {
+            app.icon.setSelected(app.isSaved());
         }
     }
 
@@ -297,8 +282,9 @@
     @Override
     protected void initListeners() {
         backButton.setOnClickListener(this);
-        qqSwitch.setOnClickListener(this);
-        wxSwitch.setOnClickListener(this);
+        for (AppSwitch app : appSwitches) {
+            app.icon.setOnClickListener(this);
+        }
         qqWxSwitch.setOnCheckedChangeListener(this);
         alphaSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             // Progress at the start of the drag, compared on release to decide whether the alpha
@@ -352,12 +338,13 @@
         if (i == R.id.titlebar_back) {
             getActivity().finish();
 
-        } else if (i == R.id.translucent_show_in_qq_switch) {
-            toggleQq();
-
-        } else if (i == R.id.translucent_show_in_wx_switch) {
-            toggleWx();
-
+        } else {
+            for (AppSwitch app : appSwitches) {
+                if (i == app.icon.getId()) {
+                    toggleApp(app);
+                    break;
+                }
+            }
         }
     }
 
@@ -408,7 +395,36 @@
         progressBar.setActivity(getActivity());
         progressBar.setFragment(this);
         previewLayout.setShowLoading(true);
+        createAppSwitches();
         return view;
+    }
+
+    private void createAppSwitches(){
+        AppSwitch qq = new AppSwitch(qqSwitch, "TranslucentShowSetQQToggleEvent") {
+            @Override
+            boolean isSaved() {
+                return TranslucentShowHelper.isQqFwEnabled();
+            }
+
+            @Override
+            void save(boolean enabled) {
+                TranslucentShowHelper.setQqFwEnabled(enabled);
+                TranslucentShowHelper.setQqEnabled(hostActivity, enabled);
+            }
+        };
+        AppSwitch wx = new AppSwitch(wxSwitch, "TranslucentShowSetWXToggleEvent") {
+            @Override
+            boolean isSaved() {
+                return TranslucentShowHelper.isWxFwEnabled();
+            }
+
+            @Override
+            void save(boolean enabled) {
+                TranslucentShowHelper.setWxFwEnabled(enabled);
+                TranslucentShowHelper.setWxEnabled(hostActivity, enabled);
+            }
+        };
+        appSwitches = new AppSwitch[]{qq, wx};
     }
 
     public static TranslucentShowImgPreviewSetFragment newInstanceForSkin(SkinWrap skinWrap) {
